Tapping one of the six views on this screen hides it, but the choice does not outlive the activity instance. When the system recreates the activity, for example after a rotation, the layout is inflated afresh and every view the user has hidden shows up again. Views the user has hidden should still be hidden after a recreation, and the others should still be visible and hide on a tap. A fresh start of the screen should still show the layout as it does now. This matters because hiding views is the only thing a user can do here.

The screen does one interactive thing: a click on one of its six views calls setVisibility with View.INVISIBLE on that view. That is the only place the choice is held. The present onCreate receives savedInstanceState and passes it to super.onCreate, but nothing in the setup looks into it for hidden views, so a new instance starts from whatever the layout declares.

The platform does not cover this. The default instance state that Activity collects from its view hierarchy holds things such as text or a checked flag for views that support it, but not visibility. So when the user hides a view and the activity is destroyed and recreated, the freshly inflated view comes back visible. The comment in the first listener says nothing here restores the view, which is true for one instance, yet a recreation brings the view back by accident.

Take a concrete case. The user taps the view with id xhprzdm and then the one with id fhxwwpggxybvys, and rotates the device. Today both are inflated again and appear as the layout declares them, as if no tap had happened. With the new behaviour the saved flags are true, false, true, false, false, false, and onCreate sets the first and third views back to INVISIBLE while leaving the other four untouched.

Instance state is the right home for this. The choice belongs to one visit to the screen, not to the user's settings, so a preferences file would be too much: it would keep views hidden on every later launch, and there is no control to get them back. With instance state, leaving the screen for good and opening it again gives a null bundle, the helper returns at once, and the layout appears as it does now. A static field would be worse still, because it would leak between launches and yet be lost on process death.

I considered recording hides inside the click listeners, but that would mean touching all six for the same bookkeeping. The views already know whether they are invisible, so onSaveInstanceState can simply ask them. For that I need one list of the six ids, which the save and the restore share, so both walk the same views in the same order. The listeners keep their behaviour, and only the comment about restoring needs new wording, since it should now say that the hidden state carries over.

For the stored form I prefer a boolean per position to an array of the hidden ids. Resource ids are assigned at build time, and a number kept in a bundle means nothing by itself. Positions in a fixed list are stable as long as the list is, and the constant's comment says that its order gives the flags their meaning. If someone later adds a seventh view to the list, they should think about state written by an earlier version, because the loop relies on the two lengths matching.

The restore belongs in onCreate, after the views have been found and given their listeners and before the forwarding chain starts. By then the content view is set, so findViewById can succeed, and nothing has been drawn, so a hidden view does not flash up first. Overriding onRestoreInstanceState would also work, but it would split the setup over two callbacks when the bundle is already at hand. The header comment describes the order of the work, so it has to mention this step.

There are a few edge cases. A null bundle means a fresh start. A bundle without the key, which an earlier version could have saved, gives a null array, and that is treated the same way. Only INVISIBLE counts as hidden, because that is the value the click sets. If the layout itself declared one of the views invisible, it would be saved as hidden and set to the same value again, which changes nothing. A restored view is back in exactly the state a click leaves it in: it takes up its space and receives no touches.

One consequence is worth accepting openly. Someone who hides everything can no longer bring the views back by rotating; they have to leave the screen and open it again. I think that is right, since the reappearance was a side effect and not an offered way to undo. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but process death and other configuration changes probably lead to the same path anyway.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE and the other four are VISIBLE, provided the layout starts them that way. It should then click a further view and recreate again, which pins down that restored hides are saved a second time and that the listeners still work. A plain launch without state should leave all six as the layout declares them.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose six views each hide themselves when clicked, then runs a fifteen-step
+ * Sets up a screen whose six views each hide themselves when clicked, and hides again those that
+ * the user had hidden before the activity was recreated. After that it runs a fifteen-step
  * chain of forwarding calls that ends in a detached Switch, fills a ValueHolder with six fixed
  * strings and shows a short toast. All of it runs synchronously in onCreate on the main thread, in
  * that order. The ValueHolder constructor prints its log lines before any of its fields is
@@ -16,6 +17,20 @@
 import com.garlelio.beldavo.junk.R;
 
 public class SwitchHideActivity extends Activity {
+    // Key of the saved flags, one per entry of HIDEABLE_VIEW_IDS.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide themselves when clicked. The saved flags are matched to them by position,
+    // so the order here gives the flags their meaning.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xhprzdm,
+            R.id.haspkakxrmbt,
+            R.id.fhxwwpggxybvys,
+            R.id.cipxdrkuumlsvc,
+            R.id.efdpsygzkjvdf,
+            R.id.kqtgajkvqlwec
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +44,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, so its siblings stay in place. The
-                // hidden view receives no more touches and nothing here restores it.
+                // hidden view receives no more touches and nothing here shows it again.
+                // onSaveInstanceState records it, so it also stays hidden when the activity is
+                // recreated.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -78,6 +95,10 @@
                 view6.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Needs the content view, and runs before the first frame so that no hidden view shows up
+        // for a moment.
+        hideSavedViews(savedInstanceState);
 
         // Fifteen nested forwarding calls each add one stack frame before showSwitchView does the
         // only work in the chain.
@@ -97,6 +118,35 @@
         Toast.makeText(SwitchHideActivity.this,getString(R.string.djimageconvert_spkthkmwizy),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Hides the views that were hidden when the state was saved and leaves the others alone.
+    private void hideSavedViews(Bundle savedInstanceState) {
+        // Null on a fresh start, where the layout alone decides what is visible.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
                     // Chain of calls that ends in creating a Switch
                     void relayOne() {
                         relayTwo();
